The pick list always lays books out in three columns, so on a landscape phone or a tablet each cover becomes huge and barely one row fits. Wide screens should show more books per row, while ordinary portrait phones keep today's three-column layout.

The grid is tied to the number three in two places. The constructor divides widthPixels by 3 to get columnWidth and derives itemHeight as four thirds of that, and onModelEvent builds its GridLayoutManager with a literal 3. Because height follows width, a wider screen never shows more books, only bigger ones. On a 1920 by 1080 px landscape screen at density 3, a column is 640 px wide and an item 853 px tall, so one row takes up most of the screen height.

I want the column count to come from the screen width in density-independent terms, with three as the floor. Checking for landscape orientation alone would miss a tablet held upright, and a threshold in raw pixels would treat a dense phone like a large tablet. With a minimum of 160 dp per column, the same 1920 px screen is 640 dp wide and gets four columns of 480 px with items 640 px tall. A 1080 px portrait phone at density 3 is 360 dp wide. The division gives 2, the floor lifts it to 3, and it keeps its 360 px columns and 480 px items.

The count has to be one value used both for the size calculation and for the layout manager, otherwise item heights and column widths drift apart. I therefore keep it in a final field set in the constructor next to the two sizes that depend on it. The four-to-three proportion is unchanged. The floor also means that a very narrow screen still gets three columns, even though each is below 160 dp, which is what happens today. The comments that promise three columns, or give pixel results without a density, need correcting too.

A test should pin the boundary: 639 dp still gives three columns and 640 dp gives four. It should also check that the layout manager's span count matches the count used for the item height. If the view is kept across a rotation, the count would be as stale as the sizes already are, so it still has to be checked that a new view is made then. How the saved scroll position behaves when the number of columns differs between two showings is also worth a look, since scrollHelper probably stores it independently of the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of one status as a three-column grid of pickable items. The column width is a
- * third of the screen width, and each item is four thirds of a column tall. On a model event the
+ * Shows the books of one status as a grid of pickable items, with three columns on ordinary phones
+ * and more on wide screens. The columns share the screen width equally, and each item is four
+ * thirds of a column tall. On a model event the
  * view rebuilds its adapter, grid layout and scroll listener only when the model is showing for
  * the first time or is loadable. It restores the saved scroll position on every event. The adapter
  * takes its book list from the model once, when it is created. Each holder binds the title, the
@@ -42,6 +43,11 @@
  * presents the books of a status as a pickable grid.
  */
 public class BookPickListView extends PickView<Long, BookStatusPicker> {
+	private static final int MIN_COLUMN_COUNT = 3;
+	/** columns beyond the minimum are added only while each stays at least this wide. */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	private final int columnCount;
 	private final int itemHeight;
 	private final int columnWidth;
 	private RecyclerView recyclerView;
@@ -50,9 +56,11 @@
 	protected BookPickListView(@NonNull BookPickPage owner) {
 		super(owner);
 		final DisplayMetrics dm = owner.getResources().getDisplayMetrics();
-		// Integer arithmetic. For example, a 1080 px wide screen gives 360 px columns and 480 px
-		// tall items.
-		this.columnWidth = dm.widthPixels / 3;
+		final int widthDp = (int) (dm.widthPixels / dm.density);
+		this.columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+		// Integer arithmetic. For example, at density 3 a 1080 px wide screen gives three 360 px
+		// columns and 480 px tall items, and a 1920 px wide one gives four 480 px columns.
+		this.columnWidth = dm.widthPixels / columnCount;
 		this.itemHeight = columnWidth * 4 / 3;
 	}
 
@@ -85,7 +93,7 @@
 			// adapter reads the list only in its constructor.
 			final BookPickAdapter adapter = new BookPickAdapter(this, recyclerView);
 			recyclerView.setAdapter(adapter);
-			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);
+			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
 			recyclerView.setLayoutManager(layoutManager);
 
 			// The previous saver is removed before a new one is attached, so rebuilds do not pile
